Parser values and retry rules can only be given on each single action of an entity. A profile whose actions all share one retry policy has to repeat the same block in every action, and a copy that is forgotten or out of step goes unnoticed. Let an entity carry "parser_values" and "retry" next to its "actions", and use them for every action that does not set its own. An action's own value wins as a whole, and an explicit null on the action opts it out of the entity's value. Profiles without entity-level values must behave as they do today.

Today addEntityActionConfiguration takes only the "actions" array out of the entity object. Each element goes to validateAction as it stands and then to createEntityActionProfile, where parser values and retry rules are looked up on the action alone. If an entity object also holds "parser_values" or "retry" beside "actions", nothing in this method reads them, so they are dropped without a word. The only way to share a policy is to copy it into every action, and an action that misses its copy is still perfectly valid, so the omission is silent.

The entity object is the natural home for shared values. It is already in hand in addEntityActionConfiguration, and every action in the loop belongs to it. I resolve each action there, before validation, so that validateAction sees the complete action including whatever it inherits. The tempting alternative is to pass the entity's values into createEntityActionProfile as fallbacks, but that method is public and its signature would have to change or be doubled, and inherited values would then skip the validation that an action's own values go through.

Inheritance is per attribute and whole. An action with its own "retry" keeps exactly that array, and the entity's entries are not appended to it. Merging lists or objects would make it hard to tell from the profile what an action ends up with, and the position of a retry entry probably matters for its key, so mixing two arrays is best avoided. The two attributes are independent: an action can override the parser values and still inherit the retry rules.

Once defaults exist, an action needs a way to refuse them. An empty object is a poor signal for parser values, because has("parser_values") is still true and the parser step still runs. I therefore treat an explicit JSON null on the action as opting out: when the entity offers a value, the null attribute is taken off the resolved action, which then looks as though it never had it. When the entity offers nothing, a null on the action is left alone and meets the same handling as now. A null on the entity itself counts as no value, so a profile that carries one today is not disturbed.

The resolved action is a new JSONObject with the same top-level entries, not the caller's object with extra keys put into it. The entity actions come out of the application's profile data, and other code may still read or store that data, so writing inherited values into it would be an unwelcome side effect. A shallow copy is enough, since I only add or remove top-level attributes; nested values are shared with the input.

Take an entity with "retry" set to a one-entry array and two actions, id 7 without "retry" and id 8 with its own. At present action 7 reaches createEntityActionProfile without "retry" and gets only its action row and URL mapping, while action 8 uses its own rules. With the new lines action 7 arrives carrying the entity's array, and action 8 is unchanged. If action 7 instead says "retry": null, the present lines pass that null straight on, whereas now the attribute is gone before validateAction runs and the action has no retry rules.

Two consequences are worth knowing. A profile that already has these attributes at entity level, ignored until now, starts to get the extra rows, which is the point of the feature. And two actions inheriting the same array each get their own rows; the URL mapping key is built from the action's id, and the parser and retry keys probably are too, which should be checked so that inherited rules cannot collide.

Tests should pin down inheritance for each attribute separately, an own value replacing the entity's, the null opt-out, a null on the entity being ignored, the input JSON being unchanged afterwards, and a profile without entity-level values producing the same rows as before. Calling createEntityActionProfile directly still works on exactly the action it is given, and the comment there should say where inheritance happens.

@@ -21,6 +21,9 @@
 
 public class APFAppEntityProfileConfigurationUtil {
 
+    // Optional action attributes that may also be given once on the entity, next to "actions".
+    private static final String[] INHERITABLE_ACTION_ATTRIBUTES = {"parser_values", "retry"};
+
     public static void addAppEntityActions(JSONArray entities, JSONObject entityActions, ExtensionRow appRow, ExtensionDataObject eDo) throws Exception {
         ExtensionRow appEntityRow = appRow.newChildRow("APFAppVsEntity");
         for (int i = 0; i < entities.length(); i++) {
@@ -42,6 +45,9 @@
      * Rejects an empty entity object, or one without "actions", with INVALID_ATTRIBUTE_VALUE
      * before any action row is made. Each action is validated just before its rows are created, so
      * a failing action stops the loop after the earlier actions' rows have already been added.
+     * "parser_values" and "retry" given on the entity itself apply to every action that does not
+     * set its own. They are filled in before validation, so inherited values are validated as part
+     * of the action.
      */
     public static void addEntityActionConfiguration(JSONObject entityData, ExtensionRow appEntityRow, ExtensionDataObject eDo) throws Exception {
         if(entityData.isEmpty()) {
@@ -52,10 +58,35 @@
         }
         JSONArray actions = entityData.getJSONArray("actions");
         for(int i=0;i < actions.length();i++) {
-            JSONObject action = actions.getJSONObject(i);
+            JSONObject action = applyEntityDefaults(entityData, actions.getJSONObject(i));
             APFAPIRequestValidator.validateAction(action, false);
             createEntityActionProfile(action, appEntityRow, eDo);
         }
+    }
+
+    /**
+     * Returns a copy of the action in which the entity's inheritable attributes are filled in where
+     * the action has none. An attribute is taken as a whole, so an action's own value is never
+     * merged with the entity's. An explicit JSON null on the action opts it out of the entity's
+     * value. The given action is left unchanged.
+     */
+    private static JSONObject applyEntityDefaults(JSONObject entityData, JSONObject action) {
+        JSONObject resolvedAction = new JSONObject();
+        for (String key : action.keySet()) {
+            resolvedAction.put(key, action.get(key));
+        }
+        for (String attribute : INHERITABLE_ACTION_ATTRIBUTES) {
+            // isNull also covers an absent attribute: the entity has nothing to offer.
+            if (entityData.isNull(attribute)) {
+                continue;
+            }
+            if (!action.has(attribute)) {
+                resolvedAction.put(attribute, entityData.get(attribute));
+            } else if (action.isNull(attribute)) {
+                resolvedAction.remove(attribute);
+            }
+        }
+        return resolvedAction;
     }
 
     public static void createEntityActionProfile(JSONObject action, ExtensionRow appEntityRow, ExtensionDataObject eDo) throws Exception {
@@ -75,8 +106,9 @@
         // endpoint id is then used as the extension foreign key into APFAPIURLs.
         actionvsUrl.setPK("ACTION_API_MAPPING_ID",APFConfigurationprofileHandler.getPKWithExtensionUHV(entityActionRow.get("APP_ENTITY_ACTION_ID"))+"_"+ action.get("endpoint_id"));
         actionvsUrl.setExtnFK("URL_ID", "APFAPIURLs", String.valueOf(action.get("endpoint_id")));
-        // Parser values and retry rules are both optional; an action without them gets only its
-        // action row and URL mapping.
+        // Parser values and retry rules are both optional. Entity-level values are already filled
+        // in by addEntityActionConfiguration, so an action without them here gets only its action
+        // row and URL mapping.
         if (action.has("parser_values")) {
             JSONObject parserValues = action.getJSONObject("parser_values");
             addParserProfileValues(parserValues,entityActionRow);
